The order detail screen loses track of what the user has just done. After a successful payment it only shows a toast: the status still reads as unpaid, the pay button stays and invites a second payment, and the screen that opened it is not told. A confirmed receipt is shown correctly, but is forgotten when the activity is recreated. Once either action succeeds, the status, the buttons and the result handed back (code 300 with result=true) should reflect it, also after recreation. Both actions should also handle their network replies through the same code, with messages unchanged.

The screen lets the user do one thing to an order, depending on its state: pay when the state is 1, confirm receipt when it is 4. What happens after that one thing succeeds is where the present code is uneven. Confirmation writes a new status label, hides its button and sets result code 300 with result=true. Payment success does nothing beyond showing 支付成功, and the comment above that handler says outright that success does not change the shown state.

Payment is the worse gap. With state 1, a pay_result of "success" leaves the label at whatever OrderUtil.fmtState(1) gives, leaves the pay button visible with its listener attached, and sets no result. The user sees a success toast that fades and then a screen that still asks for money. Tapping again starts another charge request for the same order. Whether the server would refuse it is a separate matter; the screen should not offer it.

The confirmation side has a quieter fault. Its changes live only in the views and in the result set on that activity instance. The status and buttons are built in onCreate from the state extra, and nothing is saved. If the platform recreates the activity after a confirmed receipt, the Intent still says 4, so the label goes back to fmtState(4), the confirm button returns, and the result code set on the old instance is gone.

Both faults have the same cause: the screen has no memory of its own that the action is finished. The state value comes from the Intent and stays as it was when the screen opened, while the outcome is scattered over view calls in a callback. I want one boolean field, done, and one method that derives the label, the button and the result from state and done together. Every path then sets the flag and calls that method, and onCreate calls it too.

One flag is enough because only one action is ever offered. The pay button appears only for state 1 and the confirm button only for state 4, so done together with state says which action took place. Two flags would allow combinations that cannot occur and would need a rule for them.

The tempting alternative is to advance state itself to the next number and let OrderUtil.fmtState supply the label. I reject that because nothing here tells me which number follows payment, and a wrong guess would show a wrong status. The confirmation code already writes the fixed text 待评价 rather than a computed one, so I keep that text and use 已支付 for a finished payment. It says only what the payment library has reported, without claiming that the goods are on their way.

Reloading the order after an action would be more authoritative, but I know of no request here that returns a single order, and inventing one is beyond this screen. The result code covers the need for fresh data instead. OrderActivity opens this screen with an Intent, and it probably refreshes its list on code 300, since that is what the confirmation comment says the code is for. That it treats a 300 after payment in the same way still has to be checked, though it is the same code with the same extra.

For recreation I save done in onSaveInstanceState and read it back in onCreate before the views are filled. A first launch has a null bundle, so the flag is false and the screen looks as it does today. When the bundle holds true, the method run from onCreate hides the button, writes the finished label and sets result 300 again on the new instance. That last part matters: otherwise the label would be right but the opener would still get a cancelled result.

Payment has its own version of this case. The payment runs in another activity, so this one may be destroyed while the user is there. The platform then creates it anew and delivers onActivityResult after onCreate, by which time the views are bound. Setting done and refreshing the status at that point works just as it does on an instance that stayed alive.

Taking state 1 and "success" through the new code: the toast appears as before, done becomes true, btnPay becomes GONE, the label reads 已支付 and the result is 300 with result=true. Taking state 4 with a reply equal to PubUtil.SUCCESS, and then a recreation: the label reads 待评价 both before and after, btnConfirm stays GONE, and the result is set on both instances. Today the second instance would show the confirm button again.

The outcomes that are not successes must stay put. "fail", "cancel", "invalid" and "unknown" keep their messages and leave done false, so the order can still be paid. I did think about hiding the button for "unknown", but that would strand a user whose payment never went through, and the present code offers no way to find out which it was. A confirmation reply other than PubUtil.SUCCESS likewise still shows 操作失败 and keeps its button. States other than 1 and 4 leave both buttons as the layout defines them, as now.

The two network flows also carry near-identical callbacks: move to the UI thread, dismiss the loading dialog, then on error choose between PubUtil.ERR_GET_DATA and PubUtil.ERR_NO_NETWORK according to XPushReceiver.hasNetwork. Only the handling of a successful reply differs. Since I am reworking how an action ends, I pull the common part into one method that takes the dialog and a small listener for the reply. It returns an anonymous HttpCallBack, in the form the code uses already, so it does not matter whether that type is an interface or an abstract class. The dialog is still dismissed first and the texts are the same.

One limit remains. If the activity is recreated while a request is still in flight, the reply reaches the old instance, which has already saved its flag as false. The new instance then shows the action as open, as it does today. Solving that means letting a request outlive the activity, which is a larger design question; what I promise here covers an action whose success has reached the screen.

Tests should pin down the label, button visibility and result after a "success" payment from state 1, and the same three after recreation from the saved bundle. The confirmation needs the same pair from state 4. A "cancel" payment should leave the pay button visible and no result set. A plain launch with state 5 should show neither the finished label nor a result, which guards against the flag leaking into orders the user has not touched. OrderTest already starts this activity from an Intent, so these cases probably fit beside what is there.

@@ -3,8 +3,9 @@
  * value from Intent extras, fills the views, and shows a pay button only for state 1 and a
  * confirm-receipt button only for state 4. Paying fetches a charge for txid and hands it to
  * Pingpp.createPayment, and the outcome returns through onActivityResult. Confirming receipt posts
- * uid and oid after a dialog, then updates the screen in place and sets result code 300. Both
- * network flows show a LoadingDialog and handle their HttpHelper callbacks on the UI thread.
+ * uid and oid after a dialog. Once either action succeeds, the screen updates in place, sets result
+ * code 300 and remembers the outcome across recreation. Both network flows show a LoadingDialog and
+ * share one kind of HttpHelper callback, which answers on the UI thread.
  */
 package com.eltevik.club.client.activity;
 
@@ -80,6 +81,9 @@
     private String uphone;
     private String uaddr;
     private long ctime;
+    // True once the action offered for this order, paying or confirming receipt, has succeeded on
+    // this screen. The state field keeps the value from the Intent, so it tells which action it was.
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,9 @@
         express = getIntent().getStringExtra("express");
         freight = getIntent().getIntExtra("freight", 0);
         ctime = getIntent().getLongExtra("ctime", 0);
+        // The Intent still holds the old state after a recreation, so a finished action is
+        // restored from the saved bundle.
+        done = savedInstanceState != null && savedInstanceState.getBoolean("done", false);
         ivImage = (ImageView) findViewById(R.id.iv_image);
         tvSubject = (TextView) findViewById(R.id.tv_subject);
         tvPrice = (TextView) findViewById(R.id.tv_price);
@@ -157,18 +164,7 @@
         // Only the first 10 characters of oid are displayed, so oid must be non-null and at least
         // 10 characters long or onCreate throws.
         tvOrderNo.setText(oid.substring(0, 10));
-        tvState.setText(OrderUtil.fmtState(state));
-        // Buttons depend on the exact state: 1 shows the pay button and 4 shows the confirm
-        // button. Every other state leaves both as the layout defines them; for example, state 5
-        // shows express details but neither button.
-        if (state == 1) {
-            btnPay.setVisibility(View.VISIBLE);
-            btnPay.setOnClickListener(tvPayListener);
-        }
-        if (state == 4) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setOnClickListener(btnConfirmListener);
-        }
+        showOrderState();
         tvCtime.setText("下单时间：" + DateUtil.fmtYMDHMS(ctime));
         btnReturn.setOnClickListener(btnReturnListener);
         // The image URL goes to the shared ImageLoader instance, which loads it into ivImage with
@@ -177,12 +173,74 @@
         showStatusBar();
     }
 
+    // Fills the state label, the buttons and the activity result from state and done. It runs in
+    // onCreate and again whenever an action succeeds.
+    private void showOrderState() {
+        // Buttons depend on the exact state: 1 offers the pay button and 4 the confirm button,
+        // each until its action is done. Every other state leaves both as the layout defines them.
+        if (state == 1) {
+            btnPay.setVisibility(done ? View.GONE : View.VISIBLE);
+            btnPay.setOnClickListener(tvPayListener);
+        }
+        if (state == 4) {
+            btnConfirm.setVisibility(done ? View.GONE : View.VISIBLE);
+            btnConfirm.setOnClickListener(btnConfirmListener);
+        }
+        if (!done) {
+            tvState.setText(OrderUtil.fmtState(state));
+            return;
+        }
+        tvState.setText(state == 1 ? "已支付" : "待评价");
+        // Result code 300 with result=true lets the caller refresh. The activity stays open.
+        Intent intent = new Intent();
+        intent.putExtra("result", true);
+        setResult(300, intent);
+    }
+
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             OrderInfoActivity.this.finish();
         }
     };
+
+    private interface OnReplyListener {
+        void onReply(String result);
+    }
+
+    // Builds the callback shared by both network flows. HttpHelper callbacks are wrapped in
+    // runOnUiThread because they dismiss dialogs and change views.
+    private HttpCallBack replyCallBack(final LoadingDialog dialog, final OnReplyListener listener) {
+        return new HttpCallBack() {
+            @Override
+            public void success(final String result) {
+                OrderInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        listener.onReply(result);
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                OrderInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // Failures are split by connectivity: with a network the generic data
+                        // error is shown, without one the no-network message.
+                        if (XPushReceiver.hasNetwork(OrderInfoActivity.this)) {
+                            PubUtil.show(OrderInfoActivity.this, PubUtil.ERR_GET_DATA);
+                        } else {
+                            PubUtil.show(OrderInfoActivity.this, PubUtil.ERR_NO_NETWORK);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private View.OnClickListener btnConfirmListener = new View.OnClickListener() {
         @Override
@@ -197,52 +255,20 @@
                     if ("confirm".equals(result)) {
                         HttpHelper helper = new HttpHelper();
                         final LoadingDialog loadingDialog = new LoadingDialog(OrderInfoActivity.this);
-                        helper.setCallBack(new HttpCallBack() {
+                        helper.setCallBack(replyCallBack(loadingDialog, new OnReplyListener() {
                             @Override
-                            public void success(final String result) {
-                                // HttpHelper callbacks are wrapped in runOnUiThread because they
-                                // dismiss dialogs and change views.
-                                OrderInfoActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        // Only a body equal to PubUtil.SUCCESS counts as success.
-                                        // The screen then changes its own state label and hides
-                                        // the button without reloading. It also sets result code
-                                        // 300 with result=true so the caller can refresh, and the
-                                        // activity stays open.
-                                        if (PubUtil.SUCCESS.equals(result)) {
-                                            PubUtil.show(OrderInfoActivity.this, "操作成功");
-                                            tvState.setText("待评价");
-                                            btnConfirm.setVisibility(View.GONE);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", true);
-                                            OrderInfoActivity.this.setResult(300, intent);
-                                        } else {
-                                            PubUtil.show(OrderInfoActivity.this, "操作失败");
-                                        }
-                                    }
-                                });
+                            public void onReply(String result) {
+                                // Only a body equal to PubUtil.SUCCESS counts as success. The
+                                // screen then updates itself without reloading the order.
+                                if (PubUtil.SUCCESS.equals(result)) {
+                                    PubUtil.show(OrderInfoActivity.this, "操作成功");
+                                    done = true;
+                                    showOrderState();
+                                } else {
+                                    PubUtil.show(OrderInfoActivity.this, "操作失败");
+                                }
                             }
-
-                            @Override
-                            public void error(String error) {
-                                OrderInfoActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        // Failures are split by connectivity: with a network the
-                                        // generic data error is shown, without one the no-network
-                                        // message.
-                                        if (XPushReceiver.hasNetwork(OrderInfoActivity.this)) {
-                                            PubUtil.show(OrderInfoActivity.this, PubUtil.ERR_GET_DATA);
-                                        } else {
-                                            PubUtil.show(OrderInfoActivity.this, PubUtil.ERR_NO_NETWORK);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        }));
                         String uid = LoginUtil.getUid(OrderInfoActivity.this);
                         String skey = LoginUtil.getSkey(OrderInfoActivity.this);
                         // The form body carries only uid and oid. The session key is passed to
@@ -268,34 +294,13 @@
             // arrives later in onActivityResult.
             HttpHelper helper = new HttpHelper();
             final LoadingDialog dialog = new LoadingDialog(OrderInfoActivity.this);
-            helper.setCallBack(new HttpCallBack() {
+            helper.setCallBack(replyCallBack(dialog, new OnReplyListener() {
                 @Override
-                public void success(final String result) {
-                    OrderInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            String charge = EntityUtil.toCharge(result);
-                            Pingpp.createPayment(OrderInfoActivity.this, charge);
-                        }
-                    });
+                public void onReply(String result) {
+                    String charge = EntityUtil.toCharge(result);
+                    Pingpp.createPayment(OrderInfoActivity.this, charge);
                 }
-
-                @Override
-                public void error(String error) {
-                    OrderInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (XPushReceiver.hasNetwork(OrderInfoActivity.this)) {
-                                PubUtil.show(OrderInfoActivity.this, PubUtil.ERR_GET_DATA);
-                            } else {
-                                PubUtil.show(OrderInfoActivity.this, PubUtil.ERR_NO_NETWORK);
-                            }
-                        }
-                    });
-                }
-            });
+            }));
             String uid = LoginUtil.getUid(OrderInfoActivity.this);
             String skey = LoginUtil.getSkey(OrderInfoActivity.this);
             // This is a GET request, so uid and txid travel in the path, and skey is again passed
@@ -308,12 +313,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the payment request code is handled. resultCode is ignored and the outcome is read
-        // from the pay_result extra. Success neither closes this activity nor changes the shown
-        // state, and any value other than the five listed shows nothing.
+        // from the pay_result extra. Success keeps this activity open but marks the order as done,
+        // so the pay button goes away. The other outcomes leave the order payable, and any value
+        // other than the five listed shows nothing.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             String result = data.getExtras().getString("pay_result");
             if ("success".equals(result)) {
                 PubUtil.show(this, "支付成功");
+                done = true;
+                showOrderState();
             } else if ("fail".equals(result)) {
                 PubUtil.show(this, "支付失败");
             } else if ("cancel".equals(result)) {
@@ -339,4 +347,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("done", done);
+    }
 }
